The five clock checks can print a line that no single pair of readings supports. Each compares the starting time with one fresh reading for "backwards" and, failing that, with yet another for "stood still". A clock set back between those two reads is even announced as moving forward. Each check should judge one pair of readings and print the message that fits that pair, and the rule should be testable without a real clock. The three message texts and the existing method names stay. Callers may now see "Time stood still!" where a late tick used to give the forward message.

Each of the five methods, checkClockFirst through checkClockFifth, stores System.currentTimeMillis() in time and then enters an if / else-if chain. The first condition calls the clock again and asks whether that value is smaller than time. If it is not, the second condition makes another call and asks whether that newer value equals time. So a run uses two readings when the clock has gone back and three otherwise, and the printed message can rest on different values than the ones that ruled out the earlier branch.

The comment in checkClockFirst already admits this. It gives the case where time is 500, the next read is 500 and skips the first branch, and the read after that is 501 and leads to the forward message. It describes the quirk accurately, but the quirk is not useful. A check whose whole purpose is to say how the clock moved should be able to name the two values it is talking about.

The worse case is the final else. It is reached whenever the second reading is not smaller than time and the third is not equal to it. That does not mean the third is larger. Take 500, then 500, then 499, with the clock set back just before the last call. The first test, 500 < 500, is false; the second, 499 == 500, is false; and the method prints "Ok, time still moving forward". No reading in that run was ever ahead of 500, so the message is simply wrong. The else reads as if it were the third outcome of a single three-way comparison, but it is not.

The cure is to take both readings first and compare only those. With one pair, the three outcomes smaller, equal and larger cover every possibility and exclude one another, so the last branch really does mean forward. For 500 followed by 500 the new code prints "Time stood still!", whatever the clock does afterwards. For 500 followed by 501 it prints the forward line, and for 500 followed by 499 it prints "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each of the five methods. I do not want that, because the chain is the same in all five and I would be correcting one rule five times, with every chance of the copies drifting apart later. The rule deserves one place. The five methods keep their names, their package-private access and their void result, since other code in the package probably calls them, and each becomes a single call to a private static reportClockDirection.

I split the work in two: reading the clock and judging the readings. The judgement goes into a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD and a static method between that takes two long values. It makes no clock call of its own, so its answer depends on its arguments alone. That separation matters because nobody can make System.currentTimeMillis() go backwards on demand, which means the present branches for a clock set back cannot be exercised in a test at all without touching the machine's time.

A plain helper that returns a String would also work and would be shorter. I prefer the enum because it lets a test say which direction it expects rather than match prose, and because it keeps each message next to the case it belongs to. Each constant carries its text in a final message field, and I copy the three texts character for character, so anything that compares the output with those strings still finds them.

I also consider injecting a clock, for example java.time.Clock, through a constructor. That would give the class a field, and its opening comment makes a point of the methods sharing no state. It would also be more machinery than a two-value comparison needs. Passing the readings in as arguments gives the same testability for the part that can go wrong and leaves the class as easy to construct as it is now.

System.nanoTime() is another thing I could reach for, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards case could no longer occur. The check is about the wall clock, so it stays on currentTimeMillis().

There is a visible change in behaviour, and it is the one the task asks for. Two consecutive calls usually land in the same millisecond, so still is likely the common answer today as well. When the tick falls between the second and third reading of the present code, the run prints the forward message; afterwards the same moment prints the still message. The reverse exists too: with 500, 501 and then 500 after a set-back, the present code prints the still line, while the new code stops at 501 and prints the forward line, which is right for its pair.

What the new code does not do is catch more set-backs. It looks at one interval, the one between its two readings, and a change just after the second reading goes unnoticed. I think that is the honest scope. The present third reading does not catch such a change either: it misreports it as forward motion, or as standing still if the value happens to land on time again. A check that watches longer would be a different feature with a different cost.

The comparison itself needs care at only one point. I compare the two long values directly with < and == and do not subtract them, because a difference of extreme values can overflow and flip its sign. Real clock values never come near that range, but between accepts any pair, and the direct comparison is both clearer and correct for all of them.

Two comments have to follow. The note in checkClockFirst about later reads differing stops being true, so it gives way to a description of the single pair, and the remark that a smaller reading needs a wall clock set back moves to where the second reading is taken. The opening comment says that the class declares no fields and that no method calls another. The class itself still has no fields, although the enum constants carry their text, and the clock checks now do call a shared method, so I reword both statements.

A test should pin ClockDirection.between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. It should also pin the three message strings exactly. For the five check methods, a test can capture standard output and require exactly one line that is one of those three messages; demanding a particular one would make the test depend on timing.

@@ -1,15 +1,52 @@
 /*
  * Collects helpers that each do one small job: print a fixed greeting, run an empty counting loop,
  * compare successive readings of the wall clock, return a Date for the current instant, or throw a
- * wrapped failure. The class declares no fields, so the methods share no state and can be called
- * in any order and any number of times. No method calls another, and the only results are lines on
- * standard output, a returned Date or a thrown RuntimeException.
+ * wrapped failure. The class declares no fields of its own, so the methods share no state and can
+ * be called in any order and any number of times. The clock checks hand their work to one private
+ * method and the nested ClockDirection enum; no other method calls another. The only results are
+ * lines on standard output, a returned Date or a thrown RuntimeException.
  */
 package com.tordarel.android.probe;
 
 import java.util.Date;
 
 public class ClockDateProbe {
+
+    /**
+     * How the wall clock moved between two readings. Exactly one constant fits any pair, and each
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+
+        /** The later reading is smaller, so the wall clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, the usual case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection (String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. It reads no clock itself, so the same two
+         * values always give the same constant.
+         */
+        static ClockDirection between (long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, and it never reads args, so a null or empty array behaves the same. The signature
@@ -43,64 +80,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockFirst () {
-        // The baseline is read once, but each comparison below makes its own clock call, so the
-        // two later reads can differ. For example, with time = 500, a read of 500 skips the first
-        // branch, yet the next read may return 501 and print the forward message.
-        long time = System.currentTimeMillis();
+    /**
+     * Takes two readings, one right after the other, and prints the line for the way the clock
+     * moved between them. The pair is complete before anything is compared, so the message always
+     * describes these two values. For example, 500 followed by 500 prints the still message even
+     * if the clock reaches 501 before the line is printed.
+     */
+    private static void reportClockDirection () {
+        long earlier = System.currentTimeMillis();
         // A smaller later reading can only happen if the system wall clock is set back between the
         // two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    void checkClockFirst () {
+        reportClockDirection();
     }
 
     void checkClockSecond () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockThird () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFourth () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFifth () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateFirst () {
